The appearance tests only ever move away from the defaults. They check that Dark, High and Forest each recolour the screen and survive recreation. Nothing checks that choosing System default, Medium and Default again restores the original colours and keeps them after recreation. Nothing checks that switching dynamic colours off gives the buttons back to the theme and unlocks the dark mode selector. In the night case, nothing checks that going back to System default follows the dark system again. Each of these is an easy place for a leftover colour or a stuck setting. They should be covered.

Every check in this class looks in one direction. `choicesAreStoredKeptOnRecreateAndRecolourTheScreens` walks three selectors from their first label to a new option and asserts that the `colors` fingerprint differs from the one taken just before. After recreation it asserts that the timer screen differs from its first capture and that the three chosen labels show. `dynamicColorsTakeTheSystemPaletteAndAreKept` turns the first Switch on and checks the primary colour and the disabled dark mode selector. After recreation it checks only that the switch is still checked. `systemDarkModeIsFollowedUntilLightIsChosen` picks Light under the night qualifier and asserts that the colours changed.

None of this catches a setting that cannot be undone cleanly. Suppose picking System default after Dark left one surface dark. The fingerprint would still differ from the dark one, because other nodes changed. "Differs from before" is the only thing the loop asserts, so that would pass. The same goes for Forest back to Default, and for dynamic colours switched off but with the system accent still on the "Default" button. For dynamic colours there is a further gap. The test proves the dark mode selector becomes disabled, but nothing proves it becomes enabled again. A selector that stays locked after the switch is turned off would go unnoticed.

The fingerprint is already the right tool for the reverse direction. `colors` gives one "color tint" entry per node in tree order, and "null null" for nodes with neither prop. So two captures of the same screen compare equal exactly when every node composes with the same colours. Take a node whose color prop is #FFFFFFFF and that has no tint. It contributes "#FFFFFFFF null". If a revert leaves that node at some other value, the lists differ at that position, and assertEquals against the first capture fails there. That is a much sharper check than assertNotEquals against the state just before.

The open-and-pick sequence appears once in the loop and once, spelled out again, in the night test. The new cases need it seven more times. So I pull it into a private `choose(current, option)` helper. It re-reads the tree by awaiting `current`, takes the fingerprint, clicks the label, awaits and clicks `option`, and then uses the class's own `await` to wait until the colours differ. It keeps the loop's assertNotEquals with the option as the failure message and returns the final tree. The loop then becomes a call per pair. I keep the old comments inside the helper, where they still apply.

I considered a different split: one generic "set every choice" routine that takes the whole table. But the revert case has to run the pairs in reverse with the labels swapped. The night case uses only the dark mode selector. A per-choice helper serves all three without any branching. Every revert also happens to recolour the screen. Dark back to System default goes light in the default configuration. High back to Medium and Forest back to Default change too. Light back to System default goes dark under the night qualifier. So the helper's "differs from before" assertion stays valid in every call.

The new test `revertingEveryChoiceRestoresTheOriginalColours` works as follows. It captures the timer fingerprint and the settings fingerprint at "System default". It applies Dark, High and Forest, then undoes them in reverse order: Forest to Default, High to Medium, Dark to System default. It then waits for the settings screen to match the first settings capture exactly and asserts equality. After `controller.recreate()` it waits for "Work" and asserts that the timer fingerprint equals the first timer capture. That holds only if the defaults were written back to storage rather than just applied in memory.

One edge case is the settings tree's shape. An equality check needs the selector closed again, with no menu nodes left in the tree. The class's `await` keeps polling for up to 100 rounds and returns the last tree even on failure. So a menu that is still closing only delays the match, and a menu that never closes fails the assertEquals with a readable difference.

For dynamic colours, I capture the "Default" button's color prop before the first toggle and keep it as an Object. I don't know the prop map's value type, and the existing code only ever compares it with equals. The prop might also be null, which is why I compare with `Objects.equals`; that needs the `java.util.Objects` import. After the recreated switch is confirmed checked, the test toggles it off. It waits until the button's colour equals the captured one and the "System default" click target is enabled again, then asserts both. This mirrors the on-direction check that already exists and reuses the same lookups: `findByText`, `props.get("color")` and `clickTarget().enabled`.

For the night test, the existing flow becomes `choose("System default", "Light")`. That still captures the night fingerprint right before the click and still asserts that the colours changed. I also keep a separate capture of the night fingerprint, taken when "System default" first shows. Then `choose("Light", "System default")` runs, and the test waits for and asserts exact equality with that night capture. That pins down the second half of the test's name, "followed until Light is chosen": the system's dark mode is followed again once the user stops overriding it.

A few other things need updating. The class header comment describes only the forward flow. It gains a sentence saying that undoing every choice must bring back exactly the first colours and that turning dynamic colours off hands the screen back to the theme. In the first test the `root` local is no longer needed once the loop calls the helper, so that test just opens settings. The checks after recreation there stay word for word. No existing assertion is dropped or weakened. The loop's per-choice assertNotEquals lives on inside `choose`, and the night test's inequality does too.

Timing is the remaining cost. Each revert adds up to one more `await` window, so a failing revert takes about as long as a failing forward choice does today. Passing runs stop polling as soon as the predicate holds, because `await` only sleeps while the condition is false.

What the new cases pin down, then, is that every appearance setting is reversible to the exact original colours, both live and after recreation. Dynamic colours release both the button colour and the dark mode lock when switched off. The System default option tracks the night qualifier again after an explicit Light choice.

@@ -4,6 +4,8 @@
  * from before. colors flattens a tree into "color tint" strings in tree order, which serves as a
  * fingerprint of the theme, and await polls the looper until a predicate holds. Recreating the
  * activity then shows that the choices were stored, since the new activity reads them back.
+ * Undoing every choice must bring back exactly the first colours, and turning dynamic colours off
+ * hands the screen back to the theme and frees the dark mode selector again.
  */
 package pro.lanrorio.pomodoro;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -39,22 +42,12 @@
     @Test
     public void choicesAreStoredKeptOnRecreateAndRecolourTheScreens() {
         List<String> timerColors = colors(Screens.await(controller.get(), "Work"));
-        UiNode root = NavigationTest.openSettings(controller.get());
+        NavigationTest.openSettings(controller.get());
         // Each pair is the label shown before a choice and the option then picked: dark mode
         // System default to Dark, contrast Medium to High, theme Default to Forest.
         String[][] choices = {{"System default", "Dark"}, {"Medium", "High"}, {"Default", "Forest"}};
         for (String[] choice : choices) {
-            // Re-read each round because the previous choice recomposed the screen.
-            root = Screens.await(controller.get(), choice[0]);
-            List<String> before = colors(root);
-            root.findByText(choice[0]).click();
-            // The option appears only once its selector is open, so the tree is awaited again
-            // before the click.
-            Screens.await(controller.get(), choice[1]).findByText(choice[1]).click();
-            root = await(choice[1], shown -> !colors(shown).equals(before));
-            // choice[1] is the failure message, naming the option that did not recolour the
-            // screen.
-            assertNotEquals(choice[1], before, colors(root));
+            choose(choice[0], choice[1]);
         }
 
         controller.recreate();
@@ -68,8 +61,31 @@
     }
 
     @Test
+    public void revertingEveryChoiceRestoresTheOriginalColours() {
+        List<String> timerColors = colors(Screens.await(controller.get(), "Work"));
+        NavigationTest.openSettings(controller.get());
+        List<String> settingsColors = colors(Screens.await(controller.get(), "System default"));
+        choose("System default", "Dark");
+        choose("Medium", "High");
+        choose("Default", "Forest");
+        // Undo in reverse order, from each chosen label back to the option first shown.
+        choose("Forest", "Default");
+        choose("High", "Medium");
+        choose("Dark", "System default");
+        // Every node must compose with its first colours again, not merely differ from the last.
+        assertEquals(settingsColors,
+                colors(await("System default", shown -> colors(shown).equals(settingsColors))));
+
+        controller.recreate();
+        // The defaults were stored as well, so the recreated timer screen looks as it did at first.
+        assertEquals(timerColors, colors(await("Work", shown -> colors(shown).equals(timerColors))));
+    }
+
+    @Test
     public void dynamicColorsTakeTheSystemPaletteAndAreKept() {
         UiNode root = NavigationTest.openSettings(controller.get());
+        // The theme's colour for the button, which must come back once the switch is off again.
+        Object themed = Screens.await(controller.get(), "Default").findByText("Default").props.get("color");
         // The first Switch on the settings screen is the one under test here.
         root.findAllByKind("Switch").get(0).toggle();
         // Formatted as eight upper-case hex digits after "#", the form the nodes' color prop is
@@ -86,6 +102,13 @@
         // After recreation only the switch's stored checked state is awaited and asserted.
         root = await("Default", shown -> Boolean.TRUE.equals(shown.findAllByKind("Switch").get(0).checked));
         assertEquals(Boolean.TRUE, root.findAllByKind("Switch").get(0).checked);
+
+        // Turning the switch off hands the button back to the theme and frees dark mode again.
+        root.findAllByKind("Switch").get(0).toggle();
+        root = await("Default", shown -> Objects.equals(themed, shown.findByText("Default").props.get("color"))
+                && shown.findByText("System default").clickTarget().enabled);
+        assertEquals(themed, root.findByText("Default").props.get("color"));
+        assertTrue(root.findByText("System default").clickTarget().enabled);
     }
 
     @Test
@@ -94,11 +117,29 @@
         // With the night qualifier the system is dark, so System default starts out dark and
         // choosing Light must change the colours.
         NavigationTest.openSettings(controller.get());
-        UiNode root = Screens.await(controller.get(), "System default");
-        List<String> night = colors(root);
-        root.findByText("System default").click();
-        Screens.await(controller.get(), "Light").findByText("Light").click();
-        assertNotEquals(night, colors(await("Light", shown -> !colors(shown).equals(night))));
+        List<String> night = colors(Screens.await(controller.get(), "System default"));
+        choose("System default", "Light");
+        // Going back to System default follows the dark system again, down to every node.
+        choose("Light", "System default");
+        assertEquals(night, colors(await("System default", shown -> colors(shown).equals(night))));
+    }
+
+    /**
+     * Opens the selector showing current, picks option and returns the screen once its colours
+     * differ from those before the click.
+     */
+    private UiNode choose(String current, String option) {
+        // Re-read because the previous choice recomposed the screen.
+        UiNode root = Screens.await(controller.get(), current);
+        List<String> before = colors(root);
+        root.findByText(current).click();
+        // The option appears only once its selector is open, so the tree is awaited again
+        // before the click.
+        Screens.await(controller.get(), option).findByText(option).click();
+        root = await(option, shown -> !colors(shown).equals(before));
+        // option is the failure message, naming the option that did not recolour the screen.
+        assertNotEquals(option, before, colors(root));
+        return root;
     }
 
     /** The colours the screen's nodes compose with, in tree order. */
